The shell's tests leave several behaviours of the older shell unchecked. Nothing shows that a home tile waits out its shrink before it opens its screen. The push switch is only ever turned on, never turned off again. A logout is checked only for its toast and the hidden button, not for whether the shell really acts logged out afterwards. Please add cases for these three behaviours. They are the parts of the settings and home tabs most likely to break unnoticed. Keep every existing check as strict as it is now.

The test class drives MainActivity through four scenarios. The first covers the home tab's banners and tiles. The second covers the menu's news, contact, settings and personal-centre tabs without a login. The third logs a steward in and turns push on. The fourth clears the cache, shows the about screen and logs out. Each scenario starts from a fresh launch built in the @Before method. Tiles are pressed through the tile helper, which touches the word, idles the main looper for 600 ms and then asks started for the intent. Menu tabs are reached through menu, which swipes the content aside and taps the tab's text.

Reading through it, I see three behaviours that the shell clearly has but that no case pins down.

The first is the tile's delay. The helper's own comment says the tile shrinks for 500 ms before it opens its screen, and the 600 ms idle exists only to get past that. But every check runs after the full 600 ms. If the tile opened its screen immediately on touch, every present assertion would still pass. The shrink is the documented contract, so a case should show that nothing has started partway through it. It should also show that the screen does start once the rest of the time passes.

The second is the push switch. The steward-login case presses the toggle once and waits until the "isPush" cache entry reads "true". It then checks that the token row for user 100011 says "on" and that the toggle is checked. Nobody ever presses it a second time. A switch that can be turned on but not off would slip through untouched.

The third is the state after a logout. The settings case clicks btn_logout, confirms with 确定 in the dialog, and checks three things: the login screen starts, the 已退出登录 toast shows, and the button is hidden. Whether the shell then behaves as logged out is never tested. Before any login, the menu case shows what that should look like: the push toggle answers with 您尚未登录 and stays unchecked, and 个人中心 starts GuanjiaLoginActivity. After a logout the same two things should hold. A logout that hides the button but leaves the steward cached would pass every current check.

To write these cases without copying blocks of test code three more times, I first factor out the steps they share.

The tile helper folds the touch and the idle together, so it cannot stop partway. I split the touch into its own small press helper that only puts the finger on the word. tile keeps its signature and its 600 ms idle and now calls press. The home test's behaviour does not change. The new timing case can then call press, idle 400 ms, and assert that shadowOf(main).getNextStartedActivity() is null. After a further 200 ms idle it calls started for SchoolHomeActivity. The two steps add up to the same 600 ms the tile helper uses. 400 ms is safely inside the 500 ms shrink, and 600 ms is safely past it, so the case does not depend on exact timer rounding. The null check needs assertNull, which is a new static import from the same JUnit Assert class the file already uses. Like the home test, the case first awaits the 2016春季留学展 banner text, so the tiles are laid out before the touch.

Three tests now need the sequence menu("个人中心"), stewardLogin with S20160001 and 123456, then menu("设置"). I gather it into a stewardSettings helper. The steward-login case still spells the steps out itself, because it has to assert on fragContent between the login and the settings tab. The settings case and the two new cases use the helper.

The push press and its await become a togglePush helper that takes the wanted state. It clicks R.id.news and then waits until the comparison of "true" with the "isPush" entry equals that state. For turning push on this is exactly today's condition, because true == "true".equals(x) reduces to "true".equals(x). For turning it off, the wait ends as soon as the entry reads anything but "true". I chose that over a specific "false" value because the code only shows the "true" string being checked. A missing entry would also end that wait, but in the off case the entry was "true" just before the press, so the wait still has to see a real change. The helper returns the toggle so the caller can check isChecked. The parameter is final because the anonymous Callable reads it, which matches the anonymous-class style the file already uses.

The logged-out toggle check, meaning the toastAfter expecting 您尚未登录 and the unchecked assertion, becomes an assertPushRefused helper. The menu case calls it in place of its inline lines, so that case checks exactly what it checked before. The logout case reuses it.

With those helpers in place, the push-off case logs in through stewardSettings and calls togglePush(true), then togglePush(false). It then asserts three things: the toggle is unchecked, the push_tokens row for user_id 100011 no longer has status "on", and App.getZiyuanID() is still "100011", so turning push off has not logged the steward out. I deliberately avoid asserting a particular word for the off status. The code only ever shows "on", and an invented value would make the test wrong rather than strict.

The logout case goes through stewardSettings, btn_logout and 确定, and checks that GuanjiaLoginActivity starts, just as the settings case already does. It then returns to the settings tab through the menu and expects assertPushRefused to hold. Finally it opens 个人中心 again and expects another GuanjiaLoginActivity start. The started helper probably consumes the intent it returns, since the home test can call it through tile right after several other starts. That means the second started call checks a new start, not the first one seen again.

Take the 学校 tile as an example. Today the only check is that SchoolHomeActivity appears after 600 ms, which is as true for a tile that opens at once as for one that waits. With the new case, an immediate open would leave an intent at the 400 ms check and fail assertNull. The intended behaviour leaves nothing there, and the start appears after the further 200 ms.

For push, the current sequence is one press, "isPush" reading "true", status "on" and the toggle checked. The new sequence adds a second press, "isPush" leaving "true", a status other than "on" and the toggle unchecked. The steward id is still "100011" throughout.

None of the existing assertions is removed or loosened. The steward-login case keeps its fragment check, its "on" status check and its isChecked check, now reached through togglePush(true). The settings case keeps every check after its now-shared login steps. The menu case keeps the same toast text and the same unchecked assertion through the helper.

The file's header comment lists what the tests cover, so I extend it to mention the tile's delay, turning push off, and the logged-out state after a logout, so that it stays true.

@@ -2,12 +2,15 @@
  * Robolectric tests cover MainActivity, the older shell: the home tab's banners and tiles, the
  * side menu's tabs, and the settings tab before and after a steward login. Each test starts from a
  * fresh launch built in @Before. Tiles are pressed with a touch followed by 600 ms of main-looper
- * time, and menu tabs are reached by swiping the content aside first.
+ * time, and menu tabs are reached by swiping the content aside first. Further cases check that a
+ * tile waits out its shrink, that the push switch turns off again, and that a logout leaves the
+ * shell logged out.
  */
 package com.lorsarel.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,45 @@
     private Intent tile(String word, Class<?> opens) {
         // The 600 ms idle covers the tile's 500 ms shrink; started then returns the intent for the
         // given class.
-        touch(findText(main.getWindow().getDecorView(), word));
+        press(word);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         return started(main, opens);
+    }
+
+    /** Puts a finger on the home tile's word without letting any looper time pass. */
+    private void press(String word) {
+        touch(findText(main.getWindow().getDecorView(), word));
     }
 
     /** Swipes the content aside to open the menu, then taps the tab. */
     private void menu(String tab) {
         swipeRight(main);
         clickText(main.getWindow().getDecorView(), tab);
+    }
+
+    /** Logs the steward in through 个人中心, then opens the settings tab. */
+    private void stewardSettings() {
+        menu("个人中心");
+        stewardLogin(main, "S20160001", "123456");
+        menu("设置");
+    }
+
+    /** Clicks the push toggle and waits until the "isPush" cache entry reflects the wanted state. */
+    private ToggleButton togglePush(final boolean on) {
+        final ToggleButton push = (ToggleButton) main.findViewById(R.id.news);
+        click(push);
+        await(new Callable<Boolean>() {
+            public Boolean call() { return on == "true".equals(ACache.get(main).getAsString("isPush")); }
+        });
+        return push;
+    }
+
+    /** Without a login, the push toggle shows 您尚未登录 and stays unchecked. */
+    private void assertPushRefused() {
+        assertEquals("您尚未登录", toastAfter(new Runnable() {
+            public void run() { click(main, R.id.news); }
+        }));
+        assertFalse(((ToggleButton) main.findViewById(R.id.news)).isChecked());
     }
 
     @Test
@@ -70,6 +103,18 @@
     }
 
     @Test
+    public void aTileOpensItsScreenOnlyAfterItsShrink() {
+        awaitText(main.getWindow().getDecorView(), "2016春季留学展");
+        // 400 ms into the 500 ms shrink nothing has started yet; the rest of the shrink then opens
+        // the school screen.
+        press("学校");
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        started(main, SchoolHomeActivity.class);
+    }
+
+    @Test
     public void theMenuOpensTheNewsContactAndSettingsTabs() {
         menu("资讯");
         WebView news = (WebView) main.findViewById(R.id.zixun_webview);
@@ -79,10 +124,7 @@
         awaitText(main.getWindow().getDecorView(), "北京公司");
         menu("设置");
         // Without a login, the push toggle shows 您尚未登录 and stays unchecked.
-        assertEquals("您尚未登录", toastAfter(new Runnable() {
-            public void run() { click(main, R.id.news); }
-        }));
-        assertFalse(((ToggleButton) main.findViewById(R.id.news)).isChecked());
+        assertPushRefused();
         menu("个人中心");
         // Without a login, 个人中心 starts GuanjiaLoginActivity.
         started(main, GuanjiaLoginActivity.class);
@@ -95,23 +137,30 @@
         // After the steward login, fragContent holds Guanjia_UserCenterFrag.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragContent) instanceof Guanjia_UserCenterFrag);
         menu("设置");
-        final ToggleButton push = (ToggleButton) main.findViewById(R.id.news);
-        click(push);
         // Turning push on is awaited through the "isPush" cache entry, then the token row for
         // steward id 100011 must be "on" and the toggle checked.
-        await(new Callable<Boolean>() {
-            public Boolean call() { return "true".equals(ACache.get(main).getAsString("isPush")); }
-        });
+        ToggleButton push = togglePush(true);
         JSONObject t = Store.get().first("push_tokens", "user_id", "100011");
         assertEquals("on", t.getString("status"));
         assertTrue(push.isChecked());
     }
 
     @Test
+    public void pushingTheToggleAgainTurnsPushOff() {
+        stewardSettings();
+        togglePush(true);
+        // A second press is awaited until "isPush" no longer reads "true"; the token row for
+        // steward id 100011 then leaves "on", the toggle is unchecked and the steward stays logged in.
+        ToggleButton push = togglePush(false);
+        assertFalse(push.isChecked());
+        JSONObject t = Store.get().first("push_tokens", "user_id", "100011");
+        assertFalse("on".equals(t.getString("status")));
+        assertEquals("100011", App.getZiyuanID());
+    }
+
+    @Test
     public void theSettingsClearTheCacheShowAboutAndLogOut() {
-        menu("个人中心");
-        stewardLogin(main, "S20160001", "123456");
-        menu("设置");
+        stewardSettings();
         click(main, R.id.clean_Rel);
         // After clearing, the cache size label reads exactly "0k " with a trailing space.
         assertEquals("0k ", ((android.widget.TextView) main.findViewById(R.id.tv_huancun)).getText().toString());
@@ -127,4 +176,17 @@
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertFalse(main.findViewById(R.id.btn_logout).isShown());
     }
+
+    @Test
+    public void afterALogoutTheShellIsLoggedOutAgain() {
+        stewardSettings();
+        click(main, R.id.btn_logout);
+        clickInDialog("确定");
+        started(main, GuanjiaLoginActivity.class);
+        // Once logged out, the push toggle refuses again and 个人中心 asks for a login again.
+        menu("设置");
+        assertPushRefused();
+        menu("个人中心");
+        started(main, GuanjiaLoginActivity.class);
+    }
 }
